The FAQ list can end up with open answers that break its own rules. When expanded rows are restored from a saved Bundle, every saved position is taken as it is. Positions past the end of the current question list are kept, and so are repeated ones. In single expand mode several answers can come back open at once. Switching an adapter into single expand mode also leaves all of its already open rows open. After a restore or a mode switch, the open rows should name only real rows, each at most once, and single expand mode should show at most one answer.

The adapter keeps its open rows as a list of adapter positions in expanded. Three rules are meant to hold for that list. Every entry should name a row of the current questions list. No entry should appear twice. In single expand mode there should be at most one entry. toggle relies on all three. It closes a row with expanded.remove(Integer.valueOf(position)), which removes only one occurrence of the value. In single expand mode it copies the list, clears it and calls notifyItemChanged for each copied position. The comment there says that copy holds at most one position.

Only toggle upholds these rules. restoreState clears expanded and then calls addAll with whatever integer list the Bundle holds under EXPANDED. It does not check the values against questions.size(), does not drop repeats and ignores singleExpandMode. If the key is present but the stored list is null, addAll throws. setSingleExpandMode only assigns the flag. Turning the mode on leaves any rows opened in multi mode open.

Here is a concrete case, with five questions in single expand mode and a Bundle holding [1, 7]. Today expanded becomes [1, 7]. Row 1 shows its answer, and onBindViewHolder never asks about position 7. Tapping row 3 then copies [1, 7], clears the list and calls notifyItemChanged(1) and notifyItemChanged(7). The second call names a position the adapter does not have, which RecyclerView's bookkeeping cannot map to a row and which may well trip its consistency checks. saveState also writes the stale 7 back out on every recreation, so it stays until a tap that opens a row in single expand mode clears the list. With the fix, the restore keeps only [1], and the same tap notifies rows 1 and 3.

A second case is a Bundle with [2, 2]. Today row 2 opens, but a tap on it removes only one of the two 2s. remove returns true and notifies, yet expanded still contains 2, so the answer stays visible. The row cannot be closed with a single tap. Repeats cannot arise from toggle, but a restore should not let them in.

For the mode switch, take an adapter in multi mode with [0, 2, 4] open that is then set to single mode. Today all three stay open, and tapping 2 closes only 2, leaving 0 and 4 open in a mode that promises one answer. With the fix, setSingleExpandMode(true) keeps only the row opened last, 4, and notifies rows 0 and 2 so they redraw closed.

Entries are appended in toggle, so the last element of expanded is the row opened most recently. That row is the natural survivor when only one may stay open. It is what a user just looked at. The same choice applies to a restored list, since saveState copies expanded in its current order.

I considered putting the checks into toggle or onBindViewHolder instead. onBindViewHolder already ignores stale positions in effect, because it only asks about positions it binds, so the display looks right while the state stays wrong. Fixing toggle alone would leave saveState writing bad data and would still leave several answers open in single mode until the next tap. The right place is where bad state enters the list, which is restoreState and setSingleExpandMode. After that, toggle's comment about at most one position becomes true, and I reword it to say why it holds.

For restoreState I filter while copying. An entry is kept only if it is non-null, at least 0, less than questions.size() and not already in expanded. Then, in single mode with more than one survivor, the list is cut to its last element. The null check on an entry is needed because the loop unboxes for the comparison. A null list under the key now gives no open rows instead of an exception. The method still replaces rather than merges and still ends with notifyDataSetChanged, so no per-row notifications are needed there.

For setSingleExpandMode I add a small private helper that keeps the last entry and notifies the rows it closes, and it returns early when at most one row is open. Turning the mode off changes nothing, since multi mode accepts any set of rows. The helper notifies individually because, unlike a restore, a mode switch happens on a live list where only the closed rows need redrawing.

Filtering against questions.size() means restoreState now depends on the list being set first. The fragment probably creates the adapter, sets single mode, calls setQuestions and only then calls restoreState, so the check sees the real list. If the order were reversed, the old code would lose the state anyway, because setQuestions clears expanded. The new check does not make that caller worse off. setSingleExpandMode(true) on a fresh, empty adapter notifies nothing, so the fragment's setup behaves as before.

The public surface stays the same. EXPANDED, the stored format of an integer list, saveState, toggle, isExpanded and the public fields are unchanged. A Bundle saved by the current code still restores. Only out-of-range, repeated or extra single-mode entries are dropped. I also update the header comment and the class comment so they state these rules.

A test should check that a restore of [1, 7] against five questions yields only 1 open. It should check that [2, 2] yields a row that closes on one toggle, and that [0, 3] in single mode yields only 3. It should check that a Bundle whose key maps to null yields nothing open without throwing, and that switching to single mode with [0, 2, 4] open leaves only 4. Another case should confirm that a later toggle in single mode notifies only real positions.

@@ -3,7 +3,8 @@
  * expanded. toggle opens and closes rows and notifies only the rows whose visibility changed.
  * onBindViewHolder reads expanded to show or hide each answer. The positions are saved to and
  * restored from a Bundle under EXPANDED, and setQuestions clears them because they refer to the
- * old list.
+ * old list. A restore keeps only positions of the current list, each once, and in single expand
+ * mode at most one of them; turning single expand mode on closes all but the row opened last.
  */
 package com.gardavio.mypolice;
 
@@ -22,7 +23,9 @@
 
 /**
  * FAQ rows: a tap on a question shows or hides its answer. In single expand mode opening one
- * answer closes the one open before. The open rows survive recreation through saveState.
+ * answer closes the one open before, and switching into that mode keeps only the row opened last.
+ * The open rows survive recreation through saveState; positions that no longer fit the list are
+ * dropped when they are restored.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     public static final String EXPANDED = "expanded_questions";
@@ -36,6 +39,26 @@
 
     public void setSingleExpandMode(boolean singleExpandMode) {
         this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepLastExpandedOnly();
+        }
+    }
+
+    /**
+     * Closes every open row but the one opened last, so single expand mode holds at most one
+     * position. Nothing is notified when at most one row is open.
+     */
+    private void keepLastExpandedOnly() {
+        if (expanded.size() <= 1) {
+            return;
+        }
+        Integer last = expanded.get(expanded.size() - 1);
+        List<Integer> closed = new ArrayList<>(expanded.subList(0, expanded.size() - 1));
+        expanded.clear();
+        expanded.add(last);
+        for (int open : closed) {
+            notifyItemChanged(open);
+        }
     }
 
     public void setQuestions(List<Question> questions) {
@@ -63,8 +86,8 @@
             return;
         }
         if (singleExpandMode) {
-            // A copy is kept so the rows just closed can still be notified. In single expand mode
-            // this copy holds at most one position.
+            // A copy is kept so the rows just closed can still be notified. setSingleExpandMode and
+            // restoreState leave at most one position in this mode, so this copy holds at most one.
             List<Integer> closed = new ArrayList<>(expanded);
             expanded.clear();
             for (int open : closed) {
@@ -82,8 +105,23 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED)) {
             expanded.clear();
-            // Replaces the open rows instead of merging them, then redraws every row.
-            expanded.addAll(savedInstanceState.getIntegerArrayList(EXPANDED));
+            // Replaces the open rows instead of merging them. Saved positions that no longer name
+            // a row of the current list, or that repeat, are dropped, and single expand mode keeps
+            // only the row opened last. Then every row is redrawn.
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < questions.size()
+                            && !expanded.contains(position)) {
+                        expanded.add(position);
+                    }
+                }
+            }
+            if (singleExpandMode && expanded.size() > 1) {
+                Integer last = expanded.get(expanded.size() - 1);
+                expanded.clear();
+                expanded.add(last);
+            }
             notifyDataSetChanged();
         }
     }
